Once recording starts, the camcorder screen offers no control at all. The video always runs for the full configured maximum length, even when the user has already filmed what they need. The button keeps saying "record" and gives no hint of how much time is left. Pressing it again tries to start a second recording on top of the first.

The wanted behaviour:
- During recording, the button shows the remaining time as minutes and seconds.
- A second press ends the recording early, and that shorter video is delivered as the normal result.
- The automatic stop at the maximum length keeps working as before.

Today capture() sets up a MediaRecorder, starts it and then posts a single delayed stopRecording, using the configured maximum length multiplied by 1000L. Nothing happens between that start and the delayed callback. The capture button keeps the text set in onViewCreated, so the user sees "record" throughout.

The fragment does not guard against a second press. A second call to capture() creates a new video file and calls camera.unlock() again. It then builds a second MediaRecorder while the first one is still running. At best that second setup throws and the screen finishes with an error. The first recorder then stays in the field only until the overwrite, so it is leaked rather than stopped.

The class comment states an invariant: the recorder field is non-null only while recording. That invariant is exactly what I need. If capture() sees a non-null recorder, a recording is in progress, and the press should mean "stop now". So capture() gets a guard at the top that calls stopRecording and returns.

stopRecording already contains everything an early stop needs:
- it stops and releases the recorder;
- it locks the camera again;
- it checks for an empty file;
- it hands back the path through finishWithResult.

An early stop therefore produces the same kind of result as a timed one, only shorter. I do not need a second stop path.

The invariant is not quite true today on the failure path. If prepare() or start() throws, the catch reports the error, but the half-built recorder stays in the field. The error is flagged as recoverable, so the screen may stay usable, and the next press would then count as a stop. stop() on an unprepared recorder throws an IllegalStateException, which would surface as a second, confusing error. So the catch now releases the recorder and clears the field before reporting. That makes the comment true and keeps the new guard honest.

For the countdown I considered keeping the single postDelayed stop and adding a separate label timer. That would give two callbacks to cancel and two clocks that can disagree by a frame. Instead I replace the one-shot stop with a repeating tick. capture() records the end time as SystemClock.uptimeMillis() plus the maximum length in milliseconds. That is the same clock View.postDelayed uses, so the arithmetic matches the scheduling. Each tick:
- computes what remains;
- stops the recording when nothing remains;
- otherwise writes the remaining whole seconds onto the button and re-posts itself for the next second boundary.

The tick is a single final Runnable field rather than a fresh method reference at each post. removeCallbacks needs the same instance that was posted.

The label rounds the remaining time up. The button then shows the full length right at the start and reads one second during the final second, never zero while still recording. The next post is delayed by remaining minus (seconds − 1) × 1000. That value always lies between 1 and 1000 ms, so each post lands on the moment the displayed number should drop.

Two examples:
- Maximum length 30. Today the stop is posted 30000 ms after start, and the button says "record" the whole time. With the tick, remaining is 30000 at the start: the label reads "0:30" and the next tick comes 1000 ms later. Near the end, remaining is 400, the label reads "0:01" and the next tick comes in 400 ms. That tick sees remaining ≤ 0 and calls stopRecording, so the total length stays 30 seconds.
- Maximum length 90. The label starts at "1:30".

A press at "0:12" with a maximum of 30 stops after roughly eighteen seconds and returns that file's path.

The text is built with String.format and Locale.US as "%d:%02d" and set through captureButton.setText with a CharSequence. captureButton already takes setText with a resource id, so it is probably a TextView-based button that also accepts plain text. I avoid a new string resource because the format is purely numeric. Locale.US keeps the digits ASCII on every device.

stopRecording must cancel the pending tick, or a tick posted before an early stop would fire afterwards. It returns at once because recorder is null, but there is no reason to leave it queued. The removeCallbacks call therefore goes right after the null check. The finally block restores the button text to R.string.cyclops_record. On the recoverable error path the screen may remain, and a countdown frozen at, say, "0:07" would be misleading.

onPause needs the same removeCallbacks. Its current comment relies on the null field to make the pending stopRecording harmless. With a repeating tick it is cleaner to drop the callback outright, so I rewrite that comment. The release-without-stop behaviour and the super.onPause call stay as they are. preview is probably still attached at that point, and removeCallbacks on a view is harmless either way.

Edge cases:
- A maximum length of 0 or less gives remaining ≤ 0 on the first tick. stopRecording then runs synchronously inside capture rather than on the next loop pass, as postDelayed with 0 did. In both cases the recorder has captured essentially nothing. stop() will likely throw and produce the same recoverable error as before.
- A very quick second press right after start has the same outcome. I accept that, because the existing error path already covers it.
- Presses after the screen finishes are not a concern. The recorder is null then, so the guard falls through only when no recording exists.

The class-level comment also describes the scheduling of stopRecording. It has to say that the maximum length is counted down on the button and that a second press ends the recording.

A test should pin down three things:
- A second capture() while recording yields exactly one finishWithResult with the file path, and creates no second recorder.
- The tick stops the recording once uptime passes the end time.
- After onPause or stopRecording, no tick remains posted on preview.

It should also check that a failed prepare leaves recorder null, so that the following press starts a fresh recording instead of attempting a stop.

@@ -1,14 +1,16 @@
 /*
  * Records a video on capture and then ends the screen itself. capture() hands the unlocked camera
- * to a MediaRecorder, starts recording and schedules stopRecording after the configured maximum
- * length. stopRecording returns the file's path as the result, or a recoverable error when the
+ * to a MediaRecorder, starts recording and counts the configured maximum length down on the
+ * capture button, calling stopRecording when it runs out or when the button is pressed again.
+ * stopRecording returns the file's path as the result, or a recoverable error when the
  * stop fails or the file is empty. The recorder field is non-null only while recording, which lets
- * stopRecording and onPause tell whether anything is left to stop or release.
+ * capture, stopRecording and onPause tell whether anything is left to stop or release.
  */
 package de.norvivel.cyclops.camera.video;
 
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import de.peldelia.postident.R;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Records an MP4 video of the configuration's length, bit rate and frame rate with the device's
@@ -31,6 +34,8 @@
 
     private MediaRecorder recorder;
     private File videoFile;
+    private long recordingEnd;
+    private final Runnable recordingTick = this::onRecordingTick;
 
     public static CamcorderFragment newInstance(CyclopsConfiguration configuration) {
         CamcorderFragment fragment = new CamcorderFragment();
@@ -46,6 +51,11 @@
 
     @Override
     protected void capture() {
+        // Pressing the button again while recording ends the video before its maximum length.
+        if (recorder != null) {
+            stopRecording();
+            return;
+        }
         try {
             videoFile = new FileUtils().createImageFile(configuration.getMediaFile());
             videoFile.getParentFile().mkdirs();
@@ -72,18 +82,41 @@
             recorder.prepare();
             recorder.start();
         } catch (CyclopsIOException | IOException | RuntimeException e) {
+            // A recorder that never started must not count as recording on the next press.
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
             cyclopsActivity().finishWithError(new CyclopsCamcorderException(e), true);
             return;
         }
         // This converts seconds to milliseconds in long arithmetic, so a maximum length of 30
-        // schedules the stop 30000 ms later.
-        preview.postDelayed(this::stopRecording, configuration.getVideoMaxLength() * 1000L);
+        // ends the recording 30000 ms after it started.
+        recordingEnd = SystemClock.uptimeMillis() + configuration.getVideoMaxLength() * 1000L;
+        onRecordingTick();
+    }
+
+    private void onRecordingTick() {
+        if (recorder == null) {
+            return;
+        }
+        long remaining = recordingEnd - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            stopRecording();
+            return;
+        }
+        // Rounding up shows the full length at the start and 0:01 during the last second; the
+        // next tick comes when the shown number has to drop.
+        long seconds = (remaining + 999) / 1000;
+        captureButton.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        preview.postDelayed(recordingTick, remaining - (seconds - 1) * 1000L);
     }
 
     private void stopRecording() {
         if (recorder == null) {
             return;
         }
+        preview.removeCallbacks(recordingTick);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -93,6 +126,7 @@
             recorder.release();
             recorder = null;
             camera.lock();
+            captureButton.setText(R.string.cyclops_record);
         }
         if (videoFile.length() == 0) {
             cyclopsActivity().finishWithError(new CyclopsCamcorderException("The camera recorded no video"), true);
@@ -103,8 +137,9 @@
 
     @Override
     public void onPause() {
-        // The recorder is released without a stop. The null field then makes the pending
-        // stopRecording return at once, and super.onPause releases the camera.
+        // The recorder is released without a stop and the pending countdown tick is dropped,
+        // so nothing runs after the pause; super.onPause releases the camera.
+        preview.removeCallbacks(recordingTick);
         if (recorder != null) {
             recorder.release();
             recorder = null;
